When a refresh starts while a load-more request is still in flight, the list can end up wrong. For example, a pull-to-refresh or a refresh event during paging can replace the list with the later page's rows, or append page 1 after them. Two overlapping page-1 loads can also duplicate rows. Each response should update the list only when it matches the page the list currently expects.

loadCargoList sends the current pageNo in the request. The success callback then reads the same mutable field, pageNo, to decide what to do with the response. `pageNo == 1` means clear and replace, and anything else means append. Afterwards it overwrites pageNo with result.nextPageNo. The callback therefore reads the value the field has when the response arrives, not the value that was sent. onStartRefreshing sets pageNo back to 1 and fires a new request. That happens on pull-to-refresh, after a delete or bump, after a confirmed publish, and on a login or refresh event. Any response already in flight is then interpreted against the new state.

Here is a concrete case. Pages 1 and 2 are shown and pageNo is 3. The user pulls to load, so page 3 is in flight, and then a RefreshEvent sets pageNo to 1 and requests page 1. Suppose the page-3 response returns first. Today it sees pageNo == 1, so it clears cargoList, completes a refresh, and shows only page-3 rows. It also sets hasMore and pageNo from page 3's answer. When the page-1 response arrives, pageNo is no longer 1, so page 1 is appended after page 3. The list is out of order and the paging state is wrong. A similar thing happens with two overlapping page-1 requests, such as a delete followed quickly by a refresh event. The first response advances pageNo to 2, and the second is appended, so every row of page 1 appears twice.

The fix is to capture the page being requested in a final local before the request goes out. In onSuccess, a response whose requested page no longer equals pageNo is stale, and it is dropped. Once pageNo is reset or advanced, only the response for the expected page is allowed to touch cargoList, hasMore and pageNo. I prefer this to simply reading the captured value instead of pageNo inside the callback. That alone would still let the stale page-3 response append to the freshly cleared list, and let the duplicate page-1 response append again. Dropping stale responses handles both. A stale response was probably started by the load-more footer, so the drop path calls recyclerView.completeLoad(0) to close it, just as onFail already does. The progress dialog is dismissed in onComplete, which probably still runs after onSuccess returns early, so that is unaffected. The null-result early return stays before the new check.

In the example, the page-3 response now carries requestedPageNo 3 while pageNo is 1, so it is ignored. The page-1 response carries 1, which matches, so it replaces the list and sets pageNo to its nextPageNo. For two page-1 requests, the first response advances pageNo, and the second no longer matches and is discarded, so no rows are duplicated. In the ordinary sequential case the captured value always equals pageNo, so behaviour is unchanged.

A test should fake ConsignorApi.list with deferred callbacks. It should start a load for page 3 and then call onStartRefreshing. It should resolve the page-3 response before the page-1 response, and assert that cargoList holds exactly page 1 and pageNo equals page 1's nextPageNo. A second test should fire two page-1 loads, resolve both, and check that the rows are not duplicated.

@@ -263,16 +263,27 @@
         if (!hasMore) return;
         CargoListRequest request = new CargoListRequest();
         request.type = 1;
-        request.pageNo = pageNo;
+        // Remembered so the response can be matched against the page that is still expected
+        // when it arrives; a refresh may reset pageNo while this request is in flight.
+        final int requestedPageNo = pageNo;
+        request.pageNo = requestedPageNo;
         ((HomeActivity) getActivity()).showProgress(R.string.common_loading);
         ConsignorApi.list(request).enqueue(new YddCallback<CargoListModel>() {
             @Override
             public void onSuccess(CargoListModel result) {
                 // A null result leaves the list and the paging fields as they were.
                 if (result == null) return;
+                // A response for a page other than the one now expected is stale: a refresh reset
+                // pageNo while it was in flight, or another response for the same page already
+                // advanced it. Applying it would replace the list with a later page or append a
+                // page twice, so it only closes the loading footer.
+                if (requestedPageNo != pageNo) {
+                    recyclerView.completeLoad(0);
+                    return;
+                }
                 // Page 1 is a fresh refresh: the pull spinner stops and the old rows are dropped
                 // before the emptiness check below.
-                if (pageNo == 1) {
+                if (requestedPageNo == 1) {
                     recyclerView.completeRefresh();
                     cargoList.clear();
                 }
